The store-pool card records which of its inputs changed, but every rebind ignores that and redoes everything. A new title also replaces the tip's click handler, and a new event also sets the title text again. When the view model is cleared, the card goes on listening to the old title and wakes up for changes it never shows. Each rebind should refresh only what its changed inputs affect, leaving directly set text or handlers alone otherwise, and a cleared view model should no longer be observed. The title shown after clearing stays as it is today.

The binding already does the bookkeeping for an incremental rebind. setEvent raises 0x2, setViewModel raises 0x4, a change of the observable title raises 0x1 and invalidateAll writes 0x8. executeBindings copies these bits into dirtyFlags under the lock and clears the field. After that it never looks at dirtyFlags again, and the comment there says so outright: the bits read do not limit which views are rewritten. So the cost of tracking is paid and the benefit is thrown away.

Take a title change on a card that has both a view model and an event. onFieldChange receives localFieldId 0 and sets 1L << 0, so the next pass reads 0x1. Under the present code that pass calls updateRegistration, sets the text, and then builds a fresh lambda and installs it on mboundView2, although the event is the same object as before. The reverse case is worse: after setEvent alone the pass reads 0x2 and still calls setText with the title the view already has, which can make a TextView lay itself out again for nothing.

The second gap is in the null branch. When the view model is null the present pass skips both updateRegistration and setText. Skipping the text is deliberate, as the comment beside it states. Skipping the registration looks like a side effect of sharing the same if: whatever title was registered at local field 0 stays registered. A later change to that old title still reaches onFieldChange, still sets 0x1 and still leads to a pass, and that pass finds a null view model and has no title to write.

The fix I want is to let the bits decide. The title depends on three of them: the title itself, the view model and the full invalidation, which together make 0xD. The tip's click handler depends on the event and the full invalidation, which make 0xA. If a pass finds none of a view's bits set, it leaves that view alone. With these masks the title change above gives 0x1 & 0xD = 0x1 and 0x1 & 0xA = 0, so only the text is touched. The new event gives 0x2 & 0xD = 0 and 0x2 & 0xA = 0x2, so only the listener is touched.

I give the bits names because the masks have to agree with four separate places that set them. As bare literals, 0x2 in setEvent and 0xA in executeBindings have no evident link, and a slip would show up as a view that silently stops updating. While every pass rewrote everything, a wrong bit did no harm; once the bits gate the work, a wrong bit is a bug. Deriving FLAG_TITLE from the local field id also keeps the shift that onFieldChange relies on today in one place.

Another option is to leave executeBindings as it is and compare values instead: keep the last title and last event and skip the setters when nothing differs. That adds a second record of what changed next to the one the class already keeps, and the two could disagree. It also makes the binding hold on to old values. The flags are set at exactly the points where inputs change, so using them is the smaller and more honest step.

I also consider one permanent click listener that reads mEvent at click time. It would avoid allocating on every new event, but it changes when a new event takes effect: a click arriving between setEvent and the rebind would go to the new event instead of the one still bound. It would also need separate handling to have no listener at all while the event is null. Building the lambda only when the event bit or the full bit is set keeps the present timing and already removes the needless work.

Full invalidation needs care, because invalidateAll assigns its bit and does not merge it. If setEvent has just raised 0x2 and invalidateAll follows before a pass, the field holds only 0x8 and the event bit is gone. That is harmless as long as the full bit belongs to both masks, and it does: 0x8 & 0xD and 0x8 & 0xA are both 0x8. The comment in invalidateAll should give this reason, since it becomes the property that matters. The starting value -1L satisfies both masks as well.

Ordering across threads deserves a check, since a missed bit now means a missed update. Both setters assign the field first and raise the bit under the lock afterwards. executeBindings takes the bits under the same lock and reads the fields after it. So if a pass sees a bit, it also sees the value that was stored before it. If a setter runs just after the bits are taken, the pass may or may not pick up the new value, but the bit stays for the next pass. I therefore leave the setters' order alone.

For the title I keep registering before reading. If the title changes between the two calls, the listener is already attached and the change raises a new bit; reading first would open a window in which a change is lost. In the null case I call updateRegistration with a null Observable, which makes the data binding runtime drop the listener held for that local field. The cast is needed because the method is overloaded and a bare null would be ambiguous. A later non-null view model registers its own title in the normal way.

What the screen shows after the view model is cleared should not move. Today the text stays, and it stays under the new code too, because the null branch only ends the registration and returns. One could argue for blanking the title, but the existing comment presents keeping it as the intended behaviour, and changing it would be a separate decision. What goes away is only the stream of passes caused by a title that the card no longer belongs to.

There is one difference that outside code can notice. If something sets text on the title view or a listener on the tip view directly, an unrelated rebind puts the bound value back today. From now on that happens only when the matching input changes or everything is invalidated. Likewise, if the view model's title field were swapped for another observable without calling setViewModel, an event change would no longer pick it up. The field is probably fixed for the life of the view model, but that is worth checking before this goes in.

The callers are not affected in how they use the class. The data binder mapper constructs it with a component and a view, and that constructor keeps its signature. The constructor still ends in invalidateAll, so the first pass binds both views exactly as now. In onFieldChange I compare with the title's id for equality instead of asking for an id below 1; the runtime hands out ids from 0 up to the count given to the superclass, which is one, so the accepted set is the same.

A test should bind a card, run the pending bindings, and put a marker listener on the tip and a marker text on the title. Changing the title must replace the text and leave the marker listener; setting a new event must do the opposite; invalidateAll must restore both. A further case should set the view model to null, run the pass, then change the old title and check that hasPendingBindings stays false and the text is unchanged. Finally, setting both inputs before one pass gives 0x6, which must refresh both views.

@@ -2,7 +2,8 @@
  * Binds a store-pool card made of a LinearLayout root and two TextViews. The view model's
  * observable title fills the first text, and the event's jumpTips becomes the click handler of the
  * second. Setters and field changes set bits in mDirtyFlags under the instance lock and request a
- * rebind. executeBindings then takes and clears the flags and rewrites both views.
+ * rebind. executeBindings then takes and clears the flags and rewrites only the views whose inputs
+ * they name: a new title leaves the click handler alone, and a new event leaves the text alone.
  */
 package com.qualenor.main.databinding;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import com.qualenor.main.BR;
 import com.qualenor.mvvm.main.clickevent.HomeStorePoolEvent;
@@ -28,6 +30,25 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    /** Local field id under which the view model's title is registered. */
+    private static final int LOCAL_FIELD_TITLE = 0;
+    /** Number of local fields this binding observes. */
+    private static final int LOCAL_FIELD_COUNT = 1;
+
+    /** The observed title changed. The bit position is the title's local field id. */
+    private static final long FLAG_TITLE = 1L << LOCAL_FIELD_TITLE;
+    /** A new event was set. */
+    private static final long FLAG_EVENT = 0x2L;
+    /** A new view model was set. */
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    /** Everything has to be bound again. */
+    private static final long FLAG_ALL = 0x8L;
+
+    /** Any of these bits makes the title text and the title registration stale. */
+    private static final long TITLE_INPUTS = FLAG_TITLE | FLAG_VIEW_MODEL | FLAG_ALL;
+    /** Any of these bits makes the click listener of the tip stale. */
+    private static final long TIP_INPUTS = FLAG_EVENT | FLAG_ALL;
+
     static {
         sViewsWithIds = null;
     }
@@ -39,9 +60,8 @@
     @NonNull
     private final TextView mboundView2;
     /**
-     * Bit 0x1 marks a title change, 0x2 a new event, 0x4 a new view model and 0x8 a full
-     * invalidation. The starting value of -1L marks everything dirty until invalidateAll replaces
-     * it with 0x8.
+     * The FLAG bits of all inputs that changed since the last pass. The starting value of -1L
+     * marks everything dirty until invalidateAll replaces it with FLAG_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -52,8 +72,8 @@
     }
 
     private ItemHomeStorePoolCardBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One local field matches the single title registration in executeBindings.
-        super(bindingComponent, root, 1);
+        // The title is the only local field; bindTitle registers and releases it.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.mboundView1 = (TextView) bindings[1];
@@ -67,8 +87,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 lies above the three per-input bits, so a full invalidation never overlaps them.
-            mDirtyFlags = 0x8L;
+            // FLAG_ALL is part of both input masks, so it covers any per-input bit it overwrites.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -96,7 +116,7 @@
     public void setEvent(@Nullable HomeStorePoolEvent Event) {
         this.mEvent = Event;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_EVENT;
         }
         notifyPropertyChanged(BR.event);
         super.requestRebind();
@@ -106,7 +126,7 @@
     public void setViewModel(@Nullable HomeStorePoolCardVM ViewModel) {
         this.mViewModel = ViewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -114,11 +134,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only local field 0, the title, is accepted. For example, a change of all its properties
-        // arrives as localFieldId 0 and sets 1L << 0 = 0x1.
-        if (localFieldId < 1 && fieldId == BR._all) {
+        // Only the title is observed. Its change marks the title and nothing else, so the pass
+        // that follows does not touch the click listener.
+        if (localFieldId == LOCAL_FIELD_TITLE && fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 1L << localFieldId;
+                mDirtyFlags |= FLAG_TITLE;
             }
             return true;
         }
@@ -131,18 +151,38 @@
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             // Clearing inside the lock means a setter that runs during the pass sets fresh bits
-            // for the next pass. The bits read here do not limit which views are rewritten.
+            // for the next pass.
             mDirtyFlags = 0;
         }
-        final HomeStorePoolCardVM viewModel = mViewModel;
-        final HomeStorePoolEvent event = mEvent;
-        // With a null view model the title text is left as it was.
-        if (viewModel != null) {
-            updateRegistration(0, viewModel.title);
-            mboundView1.setText(viewModel.title.get());
+        // The setters store their value before they raise its bit, so a bit seen above guarantees
+        // that the matching field is up to date here.
+        if ((dirtyFlags & TITLE_INPUTS) != 0) {
+            bindTitle(mViewModel);
         }
-        // A null event removes the click listener; otherwise each click passes the clicked view to
-        // jumpTips.
+        if ((dirtyFlags & TIP_INPUTS) != 0) {
+            bindTip(mEvent);
+        }
+    }
+
+    /**
+     * Observes the title of the given view model and shows it. With a null view model the title
+     * text is left as it was, but the previous title is no longer observed.
+     */
+    private void bindTitle(@Nullable HomeStorePoolCardVM viewModel) {
+        if (viewModel == null) {
+            updateRegistration(LOCAL_FIELD_TITLE, (Observable) null);
+            return;
+        }
+        // Registering before reading means a change in between raises FLAG_TITLE and is not lost.
+        updateRegistration(LOCAL_FIELD_TITLE, viewModel.title);
+        mboundView1.setText(viewModel.title.get());
+    }
+
+    /**
+     * Makes each click on the tip pass the clicked view to jumpTips. A null event removes the
+     * click listener.
+     */
+    private void bindTip(@Nullable HomeStorePoolEvent event) {
         mboundView2.setOnClickListener(event == null ? null : v -> event.jumpTips(v));
     }
 }
